The "退出云账号" button on the cloud settings page logs the account out the moment it is tapped. There is no confirmation, so a stray tap signs the user out. Nothing stops a second tap while the first logout is still running either. Each request that succeeds shows its own toast and presses back again, so the user can be taken past the settings page. Tapping the exit button should first ask the user to confirm, naming the cloud and the account. Until a pending logout finishes, further exit, switch-account and account taps should do nothing.

Today the click listener sends a tap on mBtnExitAccount straight to clearCloudAccoutInfo. That method reads Configure.getSelectedCloud(), builds a CloudDisk.CloudOperater for type 1 or 2, and calls logout with a listener. If the callback reports success, the listener blanks the stored credentials, sets the selected cloud to -1, saves, shows "你已退出当前账号" and calls onBackPressed on the Activity. On failure it shows "退出账号失败！". Nothing sits between the tap and the network request, and nothing records that a request is in flight.

This causes two problems. Logging out is destructive: the tokens are gone and the user has to go through OAuth again. A single accidental tap is enough to do that. The second problem comes from the missing in-flight state. Take cloud type 1 and two quick taps. Two operators are created and two logout requests go out. If both succeed, both listeners run in full. The user sees two toasts and the Activity's back handling runs twice. The first back leaves the settings page. The second one then acts on whatever page lies beneath it.

I want a confirmation dialog in front of the logout and a flag that marks a logout as pending. The obvious tool is android.app.AlertDialog with DialogInterface.OnClickListener. The page already depends on an Activity context, and that is the context a dialog builder needs. So the page takes on no new requirement. I qualify the dialog listener as DialogInterface.OnClickListener on purpose. Unqualified, OnClickListener in this class means the View listener inherited through RelativeLayout, and mClickListener relies on that.

I considered disabling mBtnExitAccount with setEnabled(false) while a request runs. It is a TextButton, and I would have to check how that class draws a disabled state, which it probably does not handle specially. It would also leave the switch-account wrapper and the account row clickable. A boolean on the page covers all three entry points in one place and changes nothing visual. So I keep a field, mLoggingOut. It is set just before logout is called and cleared at the very start of each onFinish, before the success test. That way a failed attempt leaves the button usable again, and the toast and navigation behave as they do now.

The guard lives in two places. The new confirmation method returns early when a logout is pending, and also when the selected cloud is neither 1 nor 2. That matches the types clearCloudAccoutInfo acts on, so type -1 still does nothing at all, exactly as today. clearCloudAccoutInfo gets its own check of mLoggingOut, and it sets the flag only when the type is 1 or 2. If the flag were set for any other type, no callback would ever come to clear it. The existing comment saying only types 1 and 2 start a logout stays true.

Blocking the portal during a pending logout matters too, not only blocking a second logout. Suppose the user taps the switch-account row while the old logout is still running and completes OAuth for the other cloud. The late success callback would then set the selected cloud to -1 and wipe the new selection. So the branch for mBtnSwitchAccount and mABtnAccount opens the portal only when mLoggingOut is false. I leave the mABtnCloud branch alone. That row only exists in the not-logged-in state, and no logout can start from there, because Configure.getSelectedCloud() is then outside 1 and 2.

The dialog should say which account is about to go. updateCloudStatus already works out a server label for types 1 and 2 and leaves it empty otherwise. I store that label in a field, mCloudServerName, right after it is computed. I do not repeat the type-to-label mapping in a second place where it could drift. For the account name I call Configure.getCloudAccountName(), the same call updateCloudStatus makes. If that name is null or empty, the message skips the quoted part rather than showing empty quotes or the text "null".

For example, take type 1 with account "abc". Right now one tap on the exit button starts the logout at once. With the new code the tap opens a dialog titled "退出云账号". Its message is "确定要退出", then the stored label for type 1, then "账号“abc”吗？". It has "退出" and "取消" buttons. Only "退出" calls clearCloudAccoutInfo. "取消" passes a null listener and simply closes the dialog. Now take type -1. Both before and after, the tap does nothing: no dialog, no toast, no request.

The double-tap case plays out differently with the new code. The first confirmed tap sets mLoggingOut to true. A second tap on the exit button returns before any dialog is built. A second confirmation cannot appear while the first dialog is showing, because I also return early when mExitDialog is non-null and isShowing(). So exactly one request goes out, and at most one toast and one onBackPressed follow.

I keep the dialog in a field, mExitDialog, for one more reason. If the page closes while the dialog is up, the dialog would stay on screen with a positive button. That button would start a logout on behalf of a page that is no longer shown, and it could leak the window. onClose therefore dismisses a showing dialog, then clears the reference before the existing Configure.saveConfig call. onDestroy already routes through onClose, so destruction is covered as well. The save itself and its order stay as they are.

There is a focus interaction I checked. Showing the dialog takes window focus from the page. When the dialog is dismissed, either way, onWindowFocusChanged(true) runs updateCloudStatus again and rebuilds the rows. That is harmless. It refreshes mCloudServerName with the same label, and the flag lives on the page, not on the rows, so the rebuilt rows still respect it. The rebuilt mBtnSwitchAccount and mABtnAccount are the instances the listener compares against, so the guard applies to them too.

One edge remains open by design. If the CloudDisk logout never calls onFinish, the flag stays set, and exit and switch remain inert until the page is recreated. I accept that, because the existing code already depends on that callback for all feedback. Clearing the flag on a timer would bring back the race with the switch-account path. The other lines in the two onFinish bodies keep their credential clearing, the -1 selection, the save, the toasts and the back press unchanged.

A test should pin down four things. Tapping the exit button with a selected cloud of 1 or 2 shows a dialog and does not touch the stored tokens until the positive button is pressed. Cancelling leaves the tokens and the selected cloud as they were. With a logout pending, a second exit tap neither shows a dialog nor starts a request, and a tap on the switch-account row opens no portal. After a failed callback, the exit button opens the dialog again. A check that closing the page while the dialog is showing dismisses it would round this out. The existing assertion that the popup page is a SettingPage still holds, since the constructors are untouched.

@@ -11,7 +11,9 @@
 package cn.garmevio.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,20 @@
 	private SettingSliderBtn mSBtnAutoBackupOnWifi;
 
 	private TextButton mBtnExitAccount;
+	/**
+	 * Label of the cloud shown by the latest updateCloudStatus call, empty when no account is
+	 * shown; the exit confirmation names it.
+	 */
+	private String mCloudServerName = "";
+	/**
+	 * The exit confirmation most recently built, kept so that closing the page can dismiss it.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * True from the start of a logout request until its callback runs; exit, switch and account
+	 * taps are ignored meanwhile.
+	 */
+	private boolean mLoggingOut = false;
 
 	private RelativeLayout mContainer;
 	/**
@@ -92,10 +108,14 @@
 				initCloudPortalPage();
 			}
 			else if(v == mBtnExitAccount) { //退出账号
-				clearCloudAccoutInfo();
+				confirmExitAccount();
 			}
 			else if((v == mBtnSwitchAccount) || (v == mABtnAccount)) {
-				initCloudPortalPage();
+				// Switching while a logout is pending would let its late callback reset the
+				// newly chosen cloud to -1.
+				if(!mLoggingOut) {
+					initCloudPortalPage();
+				}
 			}
 		}
 	};
@@ -309,6 +329,9 @@
 			cloudServer = "金山云";
 			cloudAccount = Configure.getCloudAccountName();
 		}
+		
+		// Remembered for the exit confirmation, which names the cloud being left.
+		mCloudServerName = cloudServer;
 		
 		//如果云服务名为空，isLogined为true
 		if(cloudServer.length() != 0){	
@@ -377,6 +400,14 @@
 		// Only types 1 and 2 start a logout; any other value, including -1, does nothing and shows
 		// no toast.
 		int mCloudType = Configure.getSelectedCloud();
+		// A second request while one is pending is dropped, so the success toast and the back
+		// navigation happen at most once per logout.
+		if(mLoggingOut) {
+			return;
+		}
+		if(1 == mCloudType || 2 == mCloudType) {
+			mLoggingOut = true;
+		}
 		if(1 == mCloudType){
 			Log.i("seting", "baidu exit");
 			CloudDiskFactory factory = CloudDiskFactory.newIntance(CloudDiskFactory.Disk.baiduyun);
@@ -386,6 +417,8 @@
 				
 				@Override
 				public void onFinish(boolean success) {
+					// Cleared first so that, after a failure, the exit button works again.
+					mLoggingOut = false;
 					if(success){
 						Configure.setBaiduyunToken("");
 						// Setting -1 makes the next updateCloudStatus take the not-logged-in
@@ -413,6 +446,7 @@
 					
 					@Override
 					public void onFinish(boolean success) {
+						mLoggingOut = false;
 						if(success){
 							// This cloud keeps two credentials, an access token and a token
 							// secret, and both are blanked before the selection is reset.
@@ -432,6 +466,41 @@
 		}
 	}
 
+	/**
+	 * 退出账号前弹出确认框
+	 */
+	private void confirmExitAccount()
+	{
+		// Nothing is asked while a logout is pending or when the selected cloud is not one that
+		// clearCloudAccoutInfo acts on.
+		int cloudType = Configure.getSelectedCloud();
+		if(mLoggingOut || (1 != cloudType && 2 != cloudType)) {
+			return;
+		}
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String account = Configure.getCloudAccountName();
+		StringBuilder message = new StringBuilder("确定要退出");
+		message.append(mCloudServerName).append("账号");
+		if(account != null && account.length() != 0) {
+			message.append("“").append(account).append("”");
+		}
+		message.append("吗？");
+		mExitDialog = new AlertDialog.Builder(getContext())
+				.setTitle("退出云账号")
+				.setMessage(message.toString())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCloudAccoutInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
 	private void initCloudPortalPage() {
 		// A new portal is created on each open, replacing the previous reference used by the OAuth
 		// callback.
@@ -529,6 +598,12 @@
 
 	@Override
 	public void onClose() {
+		// A confirmation still open when the page closes is dismissed, so it cannot start a logout
+		// for a page that is gone.
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		// Saves the current configuration, including the Wi-Fi sync value, when the page closes.
 		Configure.saveConfig(getContext());
 	}
